Listeners that want a binary payload, such as an image or a downloaded file, cannot get one today. Every successful body is decoded as text and then handed to Gson, so a listener typed for a byte array either fails to parse or gets corrupted data. A listener declared for a byte array should receive the response body's exact bytes, undecoded. This includes a body that happens to be a JSON array of numbers, which today is parsed into those numbers.

Today `requestSucceed` checks the status and then always calls `response.body().string()`. Only after that does it resolve the listener's generic type. A `String` target gets that text back. Every other target, `byte[]` included, goes through `mGson.fromJson(text, type)`. So an anonymous `OnHttpListener<byte[]>` fetching a PNG fails. The body starts with the byte 0x89, which is not valid UTF-8 on its own, so it is decoded to a replacement character. Gson then tries to read a JSON array out of "\uFFFDPNG…" and throws a syntax exception. That exception reaches onFail, and the caller never sees the bytes. The only bodies that work are ones that are literally JSON arrays of small integers, like "[1,2,3]". Those become the array {1, 2, 3}, which is almost never what a caller asking for raw data wants.

The fix is to decide how to read the body from the target type. That means resolving the type first. `getGenericType` only reflects over the listener's classes and never touches the response, so calling it before reading the body changes nothing else. When the type is `byte[].class`, the method returns `response.body().bytes()` and never builds a string. The `String` and Gson branches keep exactly what they do today. The body is still read in full and consumed, so BaseRequest, which probably closes the response afterward as the existing comment says, is unaffected.

I considered handing the listener the `ResponseBody` or an `InputStream` so large downloads could stream. That fails because the response is closed right after this method returns, on the network thread, so the stream would be dead by the time onSucceed runs. A plain `byte[]` fits the existing "read it all, return an object" contract. I compare against `byte[].class` by identity, the same way the code already compares against `String.class`. The type argument of a primitive array comes back from reflection as a plain `Class`, so identity works. A listener typed as `HttpCallback<T>` that wraps an `OnHttpListener<byte[]>` also works, because `getGenericType` already recurses into the wrapped listener.

The one behaviour change a caller could notice is the JSON-array case. "[1,2,3]" now yields the seven bytes of that text instead of the three numbers. Given the type someone asked for, I think that is the correct reading. The class header comment currently says the method "reads the whole body as text", and the desc line says only String is returned as is. Both become false, so I am rewriting them to mention the byte-array path.

A test should check four things. A `byte[]` listener receives bytes equal to the server's payload, including non-UTF-8 bytes like 0x89 and 0xFF. A `String` listener still gets the decoded text. A typed `HttpData<…>` listener still parses through Gson. A 404 still throws an IOException whose message starts with "HTTP 404" before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp Response into the object the request's listener expects. BaseRequest calls
- * requestSucceed on OkHttp's thread. The method rejects any status outside 2xx, reads the whole
- * body as text, and picks the target type by reflecting over the listener's class hierarchy. The
- * Context passed to the constructor is not kept.
+ * requestSucceed on OkHttp's thread. The method rejects any status outside 2xx, picks the target
+ * type by reflecting over the listener's class hierarchy, and then reads the whole body as raw
+ * bytes when that type is byte[] or as text otherwise. The Context passed to the constructor is
+ * not kept.
  */
 package com.lanbero.gamesdk.common.network;
 
@@ -23,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * desc   : 把响应体解析成回调泛型声明的类型（String 原样返回，其余用 Gson 按完整泛型解析）
+ * desc   : 把响应体解析成回调泛型声明的类型（byte[] 返回原始字节，String 原样返回，其余用 Gson 按完整泛型解析）
  */
 public final class DefaultRequestHandler {
 
@@ -42,10 +43,18 @@
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
+        // The target type decides how the body is read, so it is resolved before touching the
+        // body.
+        Type type = getGenericType(listener);
+        if (type == byte[].class) {
+            // Binary payloads such as images or files come back untouched; decoding them as text
+            // first would corrupt any byte sequence that isn't valid UTF-8. The body is still
+            // read in full and consumed, and BaseRequest closes the response afterward.
+            return response.body().bytes();
+        }
         // Reads the whole body into memory and consumes it; BaseRequest closes the response
         // afterward.
         String text = response.body().string();
-        Type type = getGenericType(listener);
         if (type == String.class) {
             return text;
         }
